The getter that builds the half star describes two contours and the vector settings in one long block. The contour that clears the right half is what makes this icon a half star, yet it takes over a hundred lines of single-coordinate arguments with no name of its own. The path also spells out stroke settings although it has no stroke. This makes the geometry hard to review or adjust safely. Please make the clearing contour easy to find and read on its own, and drop the settings that say nothing. The drawn icon and its public API must stay exactly the same.

The path data for this icon comes from a single `PathBuilder().apply` block. After the outer contour ends with `close()`, the same block goes straight on to a second contour, which starts at (12, 15.41). Under `PathFillType.EvenOdd` that second contour is a hole, and it is the reason the right half of the star looks empty. It is the most important part of the drawing, but in the code only a comment separates it from the contour before it.

The second contour consists of nineteen calls: one `moveTo`, six `lineTo`, ten `curveTo`, one `verticalLineTo` and one `close`. Each `moveTo` and `lineTo` takes four lines, and each `curveTo` takes eight. Without comments, that makes 110 lines for nineteen steps. A reader who wants to follow the shape from the bottom corner to the right tip and up to the top tip has to scroll past mostly argument names.

The `addPath` call has a smaller problem of the same sort. It passes `stroke = null` and then a stroke alpha, a line width of 0, a cap, a join and a miter of 4. With no stroke brush, none of the last five settings can affect what is drawn. They suggest that somebody chose them for this icon, and two of them need imports that serve no other purpose here.

I want the hole to be a unit with a name, so I give it a private extension function on `PathBuilder`, called `rightHalfHole`. The getter closes the outer contour and then calls that function. Because the call happens inside the same `apply` block, the receiver is the same builder, and the nodes land in the same list in the same order.

Keeping both contours in one path is essential. If I turned the hole into a second `addPath` call, the even-odd rule would no longer apply across the two shapes, and a black half star would simply be painted over a black star. An extension on `PathBuilder` avoids that, since it can only append to the path that is already being built. I state the dependence on the even-odd rule in the function's KDoc, because the function makes no sense without it.

Inside the function I write each step as one call on one line with positional arguments. For `moveTo` and `lineTo` the order is simply x and y. For `curveTo` it is the two control points followed by the end point, the same order in which the named arguments appear now. With one step per line, the sequence of tips and corners can be compared directly with the comment that describes it.

I considered leaving the contour inline and only compacting its calls. That would save the same space, but the hole would still be an unnamed stretch of a longer block. I also considered an SVG path string for this contour. It would be shorter still, but it would put a parser between the numbers and the nodes and mix two notations in one path, so I prefer the builder calls.

The coordinates must be carried over exactly. Take the step that leaves the bottom-right tip. Today it is a `lineTo` with `x = 15.36f` and `y = 13.88f`, followed by a `curveTo` whose values are 15.36, 13.87, 15.34, 13.82, 15.33 and 13.77. In the function it is `lineTo(15.36f, 13.88f)` and then `curveTo(15.36f, 13.87f, 15.34f, 13.82f, 15.33f, 13.77f)`. The float literals are the same, so the resulting nodes are equal and not merely close.

Two points show that the picture does not change. A ray to the right from (14, 12) crosses the hole's edge near x = 16.6 and the outer star near x = 19.9. Two crossings leave the point clear under even-odd, both now and afterwards. The point (10, 12) lies left of the edge at x = 12, and a ray to the left meets only the outer star near x = 4.15, so it is painted in both cases. I keep both examples as comments beside the steps they explain.

The last two steps could be shortened further, because `close()` would draw the edge from (12, 4.05) back to (12, 15.41) even without `verticalLineTo(15.41f)`. I keep the explicit edge. It is the dividing line between the painted and the cleared half, and it deserves to be readable in the code. Keeping it also means the node list stays identical, which is a stronger guarantee than an identical picture.

For the stroke settings I rely on the defaults of `addPath` in Compose. They are a null stroke, full stroke alpha, zero width, the same `DefaultStrokeLineCap` and `DefaultStrokeLineJoin` constants, and a miter of 4. The resulting path therefore holds the same values as it does today. The name, the fill, `fillAlpha` and the fill type stay written out, because they concern the filled shape. Once the cap and join constants are no longer passed, their imports can go as well.

One comment would become false. The text before the outer `close()` says that the `moveTo` below starts the hole, but that `moveTo` now sits inside `rightHalfHole`. I reword it to refer to the call instead. The longer comment after `close()`, which walks through the hole's tips and corners, still describes what the call draws, so it can stay at that spot.

Nothing in this work touches a public declaration. The new function is private to the file, so it adds nothing to the icon API and cannot clash with another file's private helper. The contour is still built as part of the same vector construction, and the result still reaches the `also` block that follows `build()`.

The main risk is a slip while copying coordinates, since two swapped floats would still compile. A useful test reads the built path and checks that the nodes after the first `Close` are the nineteen expected ones, in order and with these exact values. It should also check that the fill type is `EvenOdd`, the stroke is null, the stroke width is 0 and the miter is 4. A rendered sample at (14, 12) and (10, 12) would then confirm one clear and one painted pixel.

@@ -12,8 +12,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
@@ -23,6 +21,37 @@
  * Null until the getter first builds the vector. Only the getter writes it.
  */
 private var cachedStarHalf: ImageVector? = null
+
+/**
+ * Appends the contour that clears the right half of the star. It is a hole only when it shares a
+ * path with the full outline and that path uses the even-odd fill rule.
+ */
+private fun PathBuilder.rightHalfHole() {
+    moveTo(12f, 15.41f)
+    // Bottom-right tip, then the rounded corner near (15.4, 13.5).
+    lineTo(16.73f, 18.62f)
+    lineTo(15.36f, 13.88f)
+    curveTo(15.36f, 13.87f, 15.34f, 13.82f, 15.33f, 13.77f)
+    curveTo(15.32f, 13.71f, 15.3f, 13.59f, 15.31f, 13.45f)
+    curveTo(15.32f, 13.28f, 15.38f, 13.11f, 15.47f, 12.96f)
+    lineTo(15.52f, 12.88f)
+    curveTo(15.58f, 12.8f, 15.64f, 12.75f, 15.67f, 12.71f)
+    curveTo(15.71f, 12.68f, 15.76f, 12.65f, 15.76f, 12.64f)
+    // Right tip, then the rounded corner near (13.7, 8.7). A ray going right from (14, 12) crosses
+    // this contour near x = 16.6 and the outer star near x = 19.9, so that point stays clear.
+    lineTo(19.66f, 9.62f)
+    lineTo(14.73f, 9.46f)
+    curveTo(14.72f, 9.46f, 14.67f, 9.46f, 14.62f, 9.45f)
+    curveTo(14.55f, 9.45f, 14.43f, 9.43f, 14.3f, 9.38f)
+    curveTo(14.14f, 9.31f, 14f, 9.2f, 13.88f, 9.07f)
+    curveTo(13.79f, 8.96f, 13.74f, 8.86f, 13.71f, 8.8f)
+    curveTo(13.69f, 8.75f, 13.68f, 8.7f, 13.67f, 8.69f)
+    // Top tip, then the dividing edge down x = 12. A ray going left from (10, 12) crosses only the
+    // outer star, near x = 4.15, so that point is painted.
+    lineTo(12f, 4.05f)
+    verticalLineTo(15.41f)
+    close()
+}
 
 /**
  * A composable wrapper that does no remember. Reuse across recompositions comes from
@@ -340,7 +369,7 @@
                         x = 11.61f,
                         y = 0.37f,
                     )
-                    // close() ends the outer contour. The moveTo below starts the hole as a
+                    // close() ends the outer contour. rightHalfHole() then adds the hole as a
                     // separate contour.
                     close()
                     // The hole is the right half of a smaller star. It starts on the centre line
@@ -349,137 +378,11 @@
                     // to the right tip (19.66, 9.62), in to the rounded corner near (13.7, 8.7),
                     // and up to the top tip (12, 4.05). The outer right tip reaches x ≈ 23.3, so
                     // the rim there is about 3.6 units wide.
-                    moveTo(
-                        x = 12f,
-                        y = 15.41f,
-                    )
-                    lineTo(
-                        x = 16.73f,
-                        y = 18.62f,
-                    )
-                    lineTo(
-                        x = 15.36f,
-                        y = 13.88f,
-                    )
-                    curveTo(
-                        x1 = 15.36f,
-                        y1 = 13.87f,
-                        x2 = 15.34f,
-                        y2 = 13.82f,
-                        x3 = 15.33f,
-                        y3 = 13.77f,
-                    )
-                    curveTo(
-                        x1 = 15.32f,
-                        y1 = 13.71f,
-                        x2 = 15.3f,
-                        y2 = 13.59f,
-                        x3 = 15.31f,
-                        y3 = 13.45f,
-                    )
-                    curveTo(
-                        x1 = 15.32f,
-                        y1 = 13.28f,
-                        x2 = 15.38f,
-                        y2 = 13.11f,
-                        x3 = 15.47f,
-                        y3 = 12.96f,
-                    )
-                    lineTo(
-                        x = 15.52f,
-                        y = 12.88f,
-                    )
-                    curveTo(
-                        x1 = 15.58f,
-                        y1 = 12.8f,
-                        x2 = 15.64f,
-                        y2 = 12.75f,
-                        x3 = 15.67f,
-                        y3 = 12.71f,
-                    )
-                    curveTo(
-                        x1 = 15.71f,
-                        y1 = 12.68f,
-                        x2 = 15.76f,
-                        y2 = 12.65f,
-                        x3 = 15.76f,
-                        y3 = 12.64f,
-                    )
-                    // This is the small star's right tip. Take the point (14, 12): a ray to the
-                    // right crosses this contour near x = 16.6 and the outer star near x = 19.9.
-                    // That is two crossings, so under even-odd the point stays clear.
-                    lineTo(
-                        x = 19.66f,
-                        y = 9.62f,
-                    )
-                    lineTo(
-                        x = 14.73f,
-                        y = 9.46f,
-                    )
-                    curveTo(
-                        x1 = 14.72f,
-                        y1 = 9.46f,
-                        x2 = 14.67f,
-                        y2 = 9.46f,
-                        x3 = 14.62f,
-                        y3 = 9.45f,
-                    )
-                    curveTo(
-                        x1 = 14.55f,
-                        y1 = 9.45f,
-                        x2 = 14.43f,
-                        y2 = 9.43f,
-                        x3 = 14.3f,
-                        y3 = 9.38f,
-                    )
-                    curveTo(
-                        x1 = 14.14f,
-                        y1 = 9.31f,
-                        x2 = 14f,
-                        y2 = 9.2f,
-                        x3 = 13.88f,
-                        y3 = 9.07f,
-                    )
-                    curveTo(
-                        x1 = 13.79f,
-                        y1 = 8.96f,
-                        x2 = 13.74f,
-                        y2 = 8.86f,
-                        x3 = 13.71f,
-                        y3 = 8.8f,
-                    )
-                    curveTo(
-                        x1 = 13.69f,
-                        y1 = 8.75f,
-                        x2 = 13.68f,
-                        y2 = 8.7f,
-                        x3 = 13.67f,
-                        y3 = 8.69f,
-                    )
-                    // The edge up to the small star's top tip. The tip sits exactly on x = 12 so
-                    // that the vertical edge below can drop straight down from it.
-                    lineTo(
-                        x = 12f,
-                        y = 4.05f,
-                    )
-                    // A straight edge down x = 12 from (12, 4.05) back to the start (12, 15.41).
-                    // This edge is the dividing line between the painted and cleared halves. A
-                    // point such as (10, 12) crosses only the outer star, near x = 4.15 going
-                    // left, so it is painted.
-                    verticalLineTo(15.41f)
-                    // The vertical line already ended at the start point, so close() only marks
-                    // the hole contour as closed.
-                    close()
+                    rightHalfHole()
                 }.nodes,
                 name = "",
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1f,
-                stroke = null,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd,
             )
         }.build()
